When every file in a new gallery or file selection is already in the filter list, the upload flow does not reliably end. The "nothing to upload" decision reads a last-file index that the previous batch may have left behind. In that case the dialog can stay open and memory is not released. Each batch should decide this from its own selection only.

Both multi-file flows search backwards through the selection to find the last file to upload. The photo flow does this in onPostExecute and the file flow in uploadFileForActivityResult. Each search writes OAWebViewActivity.mLastUploadFileIndex only when it finds a name that is not in filterFiles. The check right after it treats -1 as "nothing to upload". The comments next to that check already admit the weak point: the branch runs only if the field was -1 before the search began. The presenter never sets it to -1 itself. The field is a shared static on the activity, so whether it is -1 depends on cleanup done somewhere else. That cleanup probably does not happen on every path, for example after a batch that was cancelled or that failed.

Here is a concrete case. The previous batch had three files and left the index at 2. The user now picks two files, and both are in filterFiles. The search matches nothing, so the field stays 2 and the else branch runs. getUploadFolderPath may be requested for nothing. Then, because neither i=0 nor i=1 equals 2, isLastFileForUpload is never true. No task is submitted, and no filtered entry closes the dialog. The dialog stays open and releaseMemoryListener is never called. If the stale value were 1 instead, index 1 would be treated as last. The dialog might close, but the cleanup in the -1 branch would be skipped. In the photo flow the view would also be told that a filtered entry was the last upload. Once the index is reset to -1 before each search, both cases go into the -1 branch. That branch sets the id to NoFileUpload, closes the dialog and releases memory.

I want the reset inside the presenter, right before each backward search, rather than at the activity's cleanup points. The search is what gives the field its meaning, and it should not depend on how the previous batch ended. A local variable would be cleaner, but mLastUploadFileIndex is public shared state that the activity probably reads. It has to keep carrying the result, so I only make sure it starts at -1. In the photo flow the reset belongs in onPostExecute and not in uploadPhotoForActivityResult. The search runs only after background processing has finished, and that keeps the reset right next to the search.

Batches with at least one uploadable file behave as before, because the search always overwrites the field with the same index. The example in the comment, three photos with only the third filtered, still stores 1. The camera-photo flow does not use the index, so it needs no change. The comments that say the field "must already be -1" become false, so I rewrite them to say that the search starts from -1.

A test should set mLastUploadFileIndex to a stale value such as 2 and run the file flow with two entries that are both filtered. It should assert that closeUploadDialog and releaseMemoryListener are each called once and that no task reaches the executor. A second test should confirm that a mixed selection still flags the last unfiltered index.

@@ -221,6 +221,9 @@
         @Override
         protected void onPostExecute(Void result){
             L.d(TAG, "+++++++++++++++文件压缩上传操作成功+++++++++++++++");
+            // Start from -1 so an index left by an earlier batch cannot be mistaken for this
+            // batch's last file.
+            OAWebViewActivity.mLastUploadFileIndex = -1;
             // 找到最后一个要上传文件
             for(int j = OAWebViewActivity.mSelectedFileCount-1;j >= 0;j--){
                 // 获取压缩后文件对象
@@ -237,9 +240,9 @@
             }
             // 判断是否存在要上传文件
             if (OAWebViewActivity.mLastUploadFileIndex == -1){
-                // -1 means there is nothing to upload. The search above writes
-                // mLastUploadFileIndex only when it finds a match, so the field must already be -1
-                // beforehand for this branch to run.
+                // -1 means there is nothing to upload. The search above starts from -1 and writes
+                // mLastUploadFileIndex only when it finds a match, so -1 here means every
+                // selected photo is in filterFiles.
                 OAWebViewActivity.mCurrentUploadingFileId = "NoFileUpload";
                 mIUploadFileInterface.closeUploadDialog();
                 mIUploadFileInterface.releaseMemoryListener();
@@ -284,6 +287,9 @@
         saveFileInfosForResult = null;
         isLastFileForUpload = false;
         mIUploadFileInterface.showUploadDialog(((OAWebViewActivity)mIUploadFileInterface).getString(R.string.oa_preparing_upload_file_toast_front)+OAWebViewActivity.mSelectedFileCount+((OAWebViewActivity)mIUploadFileInterface).getString(R.string.oa_uploading_file_toast_later));
+        // Start from -1 so an index left by an earlier batch cannot be mistaken for this batch's
+        // last file.
+        OAWebViewActivity.mLastUploadFileIndex = -1;
         // 找到最后一个要上传文件
         for(int j = OAWebViewActivity.mSelectedFileCount-1;j >= 0;j--){
             // 获取当前选择文件名称
@@ -301,7 +307,7 @@
         }
         // 判断最后要上传文件是否存在，如果mLastUploadFileIndex = -1;表示没有需要上传的文件
         if (OAWebViewActivity.mLastUploadFileIndex == -1){
-            // As in the photo flow, this branch depends on mLastUploadFileIndex already being -1
+            // As in the photo flow, the search above starts from -1, so this branch runs exactly
             // when no name matched above.
             OAWebViewActivity.mCurrentUploadingFileId = "NoFileUpload";
             mIUploadFileInterface.closeUploadDialog();
